The last-sync view shows a countdown while the update button is disabled for a known time, but the countdown does not survive leaving the screen. Once the fragment has been stopped and started again, the button text stays frozen until another state arrives. If that is the same state as before, the countdown starts again from the full duration, although part of the wait is already over.

Users should come back to a countdown that carries on at once with the time really left, including the time spent away. If the wait ended meanwhile, the countdown should simply finish. Genuinely new states should behave as today.

The countdown has two ways to stop and only one way to start. onStop cancels countDownTimer, and a state with buttonEnabled set cancels it too. A timer is only ever created in onStateChanged, when the button is disabled and buttonDisabledDuration is not null. So after a stop, nothing in the fragment itself brings the countdown back. It depends on a new call to onStateChanged.

onStart does lead to such a call, because the check it starts publishes its result through setState. That result arrives only when the check is done, though, and until then updateButton keeps whatever text the last tick left there. If the check takes long or does not publish a different state, the text stays frozen for longer still. The user sees a remaining time that no longer moves and is already wrong.

The second half of the problem is the value handed to LastSyncTimer. It is state.buttonDisabledDuration, a length that is relative to the moment the state was made. The fragment never records when it received that state, so it cannot tell a state that has just arrived from one it has already been counting down for twenty seconds. When the same instance is delivered again, which probably happens when the view is rebuilt and starts observing again, the timer is created with the full length.

The missing piece is therefore a fixed end point. When a state with a disabling duration first arrives, I want to add that duration to SystemClock.elapsedRealtime() and keep the result together with the state, in a small PendingCountdown object. Every timer is then created from the time left until that end point. One nullable field, pendingCountdown, is enough, because the fragment holds at most one running countdown anyway.

I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the clock, and over uptimeMillis because it keeps counting while the device sleeps. CountDownTimer works on the same clock, so the stored end point and a running timer agree. The value only has meaning until the device reboots, which is no concern for a field that lives as long as the fragment instance.

Leaving the timer running across onStop would be a smaller change, but the comment there says why it is cancelled: it must not tick into views while the fragment is not visible. I keep that cancellation and separate the timer, which dies at a stop, from the knowledge of when the wait ends, which does not. Another way would be to put an absolute end time into LastSyncState, but that state is probably filled by the sync check, and the display problem can be solved here without touching its shape.

Take a state with a duration of 60000 ms that arrives when elapsedRealtime reads 1000000. The user leaves at 1020000 and comes back at 1035000. Today no timer runs after onStart until another state comes in, and if that is the same instance, LastSyncTimer gets 60000 again. With the stored end point of 1060000, onStart creates a timer with 25000 ms at once, and a repeated delivery of the same state also works from 1060000.

If the user comes back at 1090000 instead, the end point is 30000 ms in the past. CountDownTimer.start calls onFinish synchronously for a length of zero or less, and I do not want that inside onStateChanged, because finishing probably changes the button or the state. So remainingMillis never goes below 1 ms. The timer then finishes through its handler, just as it does when it runs out on screen, only almost immediately.

This has one consequence to check in LastSyncTimer. The fragment does not learn that a timer ran out unless an enabled state follows, so a countdown that finished on screen can finish once more after a stop and start. Ending twice should probably be harmless, as it ends the same wait for the same state, but its onFinish has to be read with that in mind. The constructor itself fits as it is: it takes the binding, the state, the fragment and a Long, and I pass exactly those.

To decide whether a state is new, I compare by identity and not with equals. A fresh check could produce a state that is equal to the previous one, and its duration would then count from now, so treating it as old would cut the wait short. Identity only matches the very object that is already being counted down. The price is that a copy of the state with another field changed and the old duration kept still starts from the full length, as it does today. The fragment has no means of telling that case from a renewed wait, so I leave it alone.

The order in onStart matters. The pending countdown has to be resumed before the check starts, because the view model's scope can run the first part of the check right away, and its result must be able to replace the resumed timer and not the other way round. The resume goes through the current binding, so a rebuilt view gets the ticks, not the old one. When nothing is pending, the call returns without creating a timer.

An enabled state has to clear pendingCountdown along with the timer; otherwise the next onStart would bring back a countdown for a button that is already usable. A disabled state without a duration takes neither branch. Today it leaves a running timer alone, so I let it leave the pending countdown alone as well, and whatever was running at the stop is what resumes. RulesLastSyncFragment extends this class, and since all the new members are private, it gets the behaviour without any change of its own.

Tests should control the clock and pin down these points: 25000 ms are left in the first example, both after a stop and start and after the same instance is delivered again; a new instance with 60000 ms starts at 60000; an expired countdown finishes soon after onStart; and no timer is created on start after an enabled state. It is also worth asserting that no ticks arrive between onStop and onStart. The summary at the top has to mention the resume as well, since it now describes only part of the timer's life.

@@ -3,12 +3,14 @@
  * start it launches CheckSyncAvailability to refresh the availability fields of the state. Each
  * state change sets visibility, applies theme colours looked up from string tags, updates texts,
  * and enables or disables the update button. While the button is disabled for a known duration, a
- * countdown timer runs. The timer is replaced whenever a new state arrives and cancelled on enable
- * or stop.
+ * countdown timer runs. The timer is replaced whenever a state with such a duration arrives and
+ * cancelled on enable or stop. The moment at which the countdown ends is remembered over a stop, so
+ * the next start resumes it with the time that is really left.
  */
 package dgc.generic.sync.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -30,12 +32,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * CountDownTimer finishes synchronously inside start() for a length of zero or less. One
+         * millisecond lets an expired countdown finish through the timer's handler instead.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+    }
+
+    /**
+     * A countdown that belongs to [state] and ends at a fixed moment of the elapsed realtime clock,
+     * no matter how often its timer is stopped and started in between.
+     */
+    private class PendingCountdown(val state: LastSyncState, private val endsAtMillis: Long) {
+
+        fun remainingMillis(): Long =
+            (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
     }
 
     /**
      * Holds at most one running countdown; every path that starts one first cancels the old one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown to resume on the next start. It outlives the timer, which is cancelled on stop,
+     * and is dropped once the button is enabled.
+     */
+    private var pendingCountdown: PendingCountdown? = null
 
     /**
      * Maps a colour tag to a theme attribute, so an unknown or null tag sends null to
@@ -53,13 +77,20 @@
 
     override fun onStop() {
         // Cancelling here stops the countdown from ticking into views while the fragment is not
-        // visible.
+        // visible. The pending countdown is kept, so that onStart can resume it.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Resumed before the check is launched, so that the result of the check can replace the
+        // resumed countdown and never the other way round.
+        with(binding as LastSyncBinding) {
+            startPendingCountdown()
+        }
 
         // The check runs in the view model's scope and publishes its result through setState,
         // which calls onStateChanged again.
@@ -105,6 +136,8 @@
 
             // button enabled changed to true -> cancel timers and restore texts
             if (state.buttonEnabled) {
+                // nothing is left to resume on the next start
+                pendingCountdown = null
                 countDownTimer?.cancel()
                 countDownTimer = null
 
@@ -115,20 +148,46 @@
             updateButton.alpha = if (state.buttonEnabled) 1.0F else 0.5F
 
             // button is disabled and there is a disabling duration present, start sync disabling timer
-            if (!state.buttonEnabled && state.buttonDisabledDuration != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-
-                // CountDownTimer.start returns the same timer, so the field holds the instance
-                // that is now running.
-                countDownTimer = LastSyncTimer(
-                    this,
-                    state,
-                    this@LastSyncFragment,
-                    state.buttonDisabledDuration,
-                ).start()
+            val disabledDuration = state.buttonDisabledDuration
+            if (!state.buttonEnabled && disabledDuration != null) {
+                rememberCountdown(state, disabledDuration)
+                startPendingCountdown()
             }
         }
+    }
+
+    /**
+     * Fixes the end of the countdown for a state that has just arrived. A state that is already
+     * being counted down keeps its end, so delivering it again does not prolong the wait. States
+     * are compared by identity, because an equal state from a later check starts a new wait.
+     */
+    private fun rememberCountdown(state: LastSyncState, disabledDuration: Long) {
+        if (pendingCountdown?.state === state) {
+            return
+        }
+
+        pendingCountdown = PendingCountdown(
+            state,
+            SystemClock.elapsedRealtime() + disabledDuration,
+        )
+    }
+
+    /**
+     * Runs a timer for the time left of the pending countdown, or does nothing when there is none.
+     */
+    private fun LastSyncBinding.startPendingCountdown() {
+        val countdown = pendingCountdown ?: return
+
+        countDownTimer?.cancel()
+
+        // CountDownTimer.start returns the same timer, so the field holds the instance
+        // that is now running.
+        countDownTimer = LastSyncTimer(
+            this,
+            countdown.state,
+            this@LastSyncFragment,
+            countdown.remainingMillis(),
+        ).start()
     }
 
     override fun LastSyncBinding.onBindViews() {
